The search results list shows each goods name as plain text, so a user who searched for something cannot see why a row matched or where the term sits in a long name. Rows whose names contain the searched words should show those words in a stronger colour and in bold. The match should ignore case and treat each word of the query separately. When there is no query, names should look exactly as they do today. Existing code that creates the adapter with only a list and a context must keep working unchanged.

Today the adapter binds each row by calling setText on mGitemInfo with goods.getGoodName(), and nothing else touches the name. The adapter never learns what the user searched for: its only constructor takes the list and the context and passes both to the base class. However well the rest of the row is filled in, the one piece of text that explains the match carries no sign of it. For a search screen that is a real gap, and the fix belongs in this adapter because it already owns the name binding.

The adapter needs to know the query, so I give it a second constructor that also takes a keyword, and a setter so a screen that keeps one adapter across searches can change it. The old two-argument constructor stays and delegates with a null keyword. Code that builds the adapter the old way therefore gets exactly today's behaviour, with no highlighting. It also keeps the javadoc about holding the context, which stays true because the delegate still stores it.

I keep the query as an array of lower-cased terms, split on runs of whitespace after trimming. Storing the split form means the work happens once per query and not once per bind, and getItemView runs for every row that scrolls into view. A null or blank keyword becomes an empty array, and that is the fast path in the binding code. Trimming before splitting matters. Without it a leading space would produce an empty first term. An empty term would make indexOf return the same position forever, so the scan loop would never end. With the trim and the regex, every stored term has at least one character.

The highlighting itself goes in a private helper that takes the name and returns a CharSequence for setText. It lower-cases the name with the same default locale used for the terms. Then, for each term, it walks the occurrences with indexOf and sets a ForegroundColorSpan and a bold StyleSpan over each one. I use both colour and bold so the match still stands out on rows where the colour alone would be weak against the background. The colour is a private constant in the class, so it does not depend on a resource that the layout files might not define.

One subtle point is case folding. Lower-casing can change the length of a string for a few characters in some locales, so an index found in the lowered copy can, in rare cases, point past the end of the original. I guard against this by stopping the scan for a term when its end would exceed name.length(). The worst case is then a missed or slightly shifted highlight, never a crash in the middle of scrolling. For ordinary names the lowered copy has the same length and the indices line up exactly.

The helper creates the SpannableString lazily, only when the first match is found. If nothing matches, or there are no terms, it returns the original String. This keeps unmatched rows as cheap as they are now. It also matters because of recycling, which the comment above the holder lookup already points out: a recycled row keeps the previous item's state unless each view is set again. Since setText is called on every bind with either a fresh spannable or a plain string, no spans carry over from an earlier item. A null name stays null and reaches setText as before, so the text view still shows it as empty.

Terms are matched independently and may overlap, for example "tea" and "teapot" in the same query. Both spans are then set over overlapping ranges. Android draws that without trouble, and the text still reads as highlighted, so I do not try to merge ranges. Matching is a substring match, not a whole-word match. That suits a goods search, where a user typing a fragment expects it to light up inside longer words.

An example with keyword "Tea" and name "Green tea and Tea cups". Today the row shows the plain string. With the change, the stored term is "tea" and the lowered name is "green tea and tea cups", with matches at index 6 and index 14. The row shows characters 6 to 9 and 14 to 17 in the highlight colour and in bold, and the rest unchanged. With keyword "  " or null, mTerms is empty, the helper returns the name as is, and the row looks exactly as it does today.

A second example with keyword "red cup" and name "Blue mug". The terms are "red" and "cup", neither occurs in "blue mug", no spannable is created, and setText receives the original string. This shows the fallback path that keeps non-matching rows identical to the current output.

I considered highlighting in the screen that runs the search by changing the goods names before they reach the list. That would rewrite data in Goods objects that are probably used elsewhere, such as the detail screen opened through AnnounceGoodTips by id. It would also mix presentation into the entity. Doing it at bind time keeps Goods untouched and keeps the visual rule next to the other view code. A regex-based matcher would be another option. It would need the terms quoted to avoid surprises from characters like dots or brackets in the query, whereas plain indexOf has no such trap.

The setter only replaces the stored terms. Rows already on screen keep their old highlighting until they are bound again. This adapter does not trigger a refresh itself, so its javadoc says that callers refresh the list afterwards, as they presumably do after changing the data. No other file calls the adapter today, so no caller has to change. The new imports are Typeface, Spannable, SpannableString, ForegroundColorSpan and StyleSpan from the platform, plus Locale from the standard library.

The file header says each bind shows the item's name. I extend it to say that the current search terms are highlighted in it, so the summary stays accurate. The other parts of the bind are untouched: price, VIP price, badge, counts and the announce click listener. The badge's handling of statuses other than 1 and 0 is a separate matter and is left alone.

A test should pin down the following. A null or blank keyword leaves the bound text a plain String equal to the name. Mixed-case queries match mixed-case names at the right indices, as in the "Tea" example. Several occurrences of the same term are all spanned. A query with surrounding or repeated whitespace neither loops nor creates empty terms. A null name still binds without error. Rebinding a recycled row to a non-matching item leaves no spans behind.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Goods to search-result rows, reusing each row's child views through a ViewHolder
- * stored as the row's tag. Each bind shows the item's image, name, price, VIP price, new badge and
+ * stored as the row's tag. Each bind shows the item's image, name (with the current search terms
+ * highlighted in it), price, VIP price, new badge and
  * buy, read and unread counts, and sets the row's announce area to open AnnounceGoodTips with that
  * item's id.
  */
@@ -8,6 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,18 +29,51 @@
 import com.taldevex.app.ui.goods.AnnounceGoodTips;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchGoodsAdapter extends BaseAdapter<Goods> {
 
 	public Context context;
+
+	/** Colour of the matched search terms inside a goods name. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF5A00;
+
+	/**
+	 * Lower-cased search terms to highlight, or an empty array when nothing should be highlighted.
+	 */
+	private String[] mTerms = new String[0];
 
 	/**
 	 * The context is also kept here for inflating rows and starting activities from click
 	 * handlers.
 	 */
 	public SearchGoodsAdapter(List<Goods> list, Context context) {
+		this(list, null, context);
+	}
+
+	/**
+	 * Same as above, and highlights every whitespace-separated term of keyword in each goods name.
+	 * A null or blank keyword highlights nothing.
+	 */
+	public SearchGoodsAdapter(List<Goods> list, String keyword, Context context) {
 		super(context, list);
 		this.context = context;
+		setKeyword(keyword);
+	}
+
+	/**
+	 * Replaces the terms to highlight. Rows already on screen keep their old highlighting until
+	 * they are bound again, so callers refresh the list afterwards as they do after changing its
+	 * data.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mTerms = new String[0];
+			return;
+		}
+		// Trimming first keeps split from producing an empty term, which would never advance
+		// the scan in highlight.
+		mTerms = keyword.trim().toLowerCase(Locale.getDefault()).split("\\s+");
 	}
 
 	@Override
@@ -73,7 +112,7 @@
 		final Goods goods = getList().get(position);
 		ImageLoader.getInstance().displayImage(goods.getHeadPhoto(),
 				holder.mGitemImg);
-		holder.mGitemInfo.setText(goods.getGoodName());
+		holder.mGitemInfo.setText(highlight(goods.getGoodName()));
 		holder.mGitemPrice.setText("" + goods.getPrice());
 		// A VIP price of 0 means there is none. INVISIBLE rather than GONE keeps the space, so
 		// every row keeps the same layout.
@@ -112,6 +151,38 @@
 	}
 
 	/**
+	 * Returns name with each occurrence of every search term coloured and bolded, matching without
+	 * regard to case. A null name stays null and a name without matches is returned as it is, so
+	 * a recycled row never keeps spans from a previous item.
+	 */
+	private CharSequence highlight(String name) {
+		if (name == null || mTerms.length == 0) {
+			return name;
+		}
+		String lower = name.toLowerCase(Locale.getDefault());
+		SpannableString spannable = null;
+		for (String term : mTerms) {
+			int start = lower.indexOf(term);
+			while (start >= 0) {
+				int end = start + term.length();
+				// Case folding can change the length in rare locales; never span past the name.
+				if (end > name.length()) {
+					break;
+				}
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(term, end);
+			}
+		}
+		return spannable != null ? spannable : name;
+	}
+
+	/**
 	 * Holds the looked-up child views of one row, so findViewById runs only once per inflated row.
 	 */
 	public class ViewHolder {
